Splash ads on warm launches have no notion of how recently one was shown. A user who leaves the app for a few seconds and comes back can get another splash ad straight away, as long as the other conditions pass, and repeated ads like that drive people off.

Screens should be able to report that a splash ad was really shown, see how long ago that was, and ask for a minimum gap when checking for a warm-launch or general splash ad. The gap must hold across splash screens in the same process. Callers that ask for no gap must get today's answers.

The warm-launch check, `shouldShowWarmLaunchAd`, takes `needSplashAd` and combines it with `SplashPolicy.isAllowed()` and the two blocking checks after it. The general check, `shouldShowSplashAd`, returns false at once when `needSplashAd` is false and otherwise looks at policy, channel and config. Neither of them takes any account of time. If the same conditions hold on two warm launches ten seconds apart, both launches get the same answer.

The cause is that the controller never learns that an ad appeared. It answers whether an ad should be shown, but nothing in these checks tells it what happened afterwards. `SplashPolicy` may have frequency rules of its own, which still has to be checked. Even if it does, a caller has no means here to ask for a particular gap. So two things are needed: a record of the last ad shown, and an optional minimum interval on the checks.

I don't want the checks to record the time themselves. A true answer only means that an ad may be shown; the ad can still fail to load, or the user can leave first. Recording at that point would start the gap for an ad nobody saw, and asking twice during one launch would make the second answer differ from the first. So I add `markSplashAdShown()`, which the screen calls once the ad is on display. The checks only read the record.

Where the record lives matters. `SplashActivity` gets its controller through `viewModels()` and `PrivacyBaseDialog` through `activityViewModels()`, so the instance belongs to one activity. A field on the instance would start empty with every new splash screen, which is exactly when the gap has to be known. I therefore keep `lastSplashAdShownAt` in the companion object, where all controllers in the process share it. It is marked `@Volatile` so that a time written on an ad callback thread is seen by a check on the main thread.

Another option is to store the time through `SettingsStore`, as `disableSplashAd` does with its flag. I decide against that. It would need a new stored setting, and the gap is only meant for warm launches, which by nature happen while the process is alive. When the process dies the record goes with it, and the next start is a cold launch that has no earlier ad in its process to keep away from. Memory is enough for this purpose.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps, so time spent with the screen off counts towards the gap, and it does not jump when the user or the network changes the date. With wall-clock time, setting the date back could make the elapsed time negative and hold ads back far longer than the caller asked. Since the value never leaves the process, the fact that this clock restarts at boot does no harm.

The comparison sits in one function, `isSplashAdIntervalOver`, which both checks call. An interval of zero or less returns true before the record is read. A missing record also returns true, because there is nothing to wait for. Otherwise the elapsed time must be at least the requested interval, so an ad is allowed again exactly when the interval is reached. I also expose `millisSinceLastSplashAd`, which is null until an ad is reported, so that a screen can see the age of the last ad without keeping its own timer.

Take an ad reported when the clock reads 1,000,000 ms and a warm launch at 1,090,000 ms, with `needSplashAd` true and every other condition passing. The present check gives true, and there is no way to tell it about the earlier ad. With an interval of 300,000 ms the new check sees 90,000 ms elapsed and gives false. At 1,300,000 ms the elapsed time is 300,000 ms, which meets the interval, so the answer is true again.

The new parameter comes second and defaults to `NO_MIN_INTERVAL`, which is 0. A call that passes only `needSplashAd` compiles as before, and the interval condition is then always true, so the remaining conditions are evaluated in their present order and decide the result alone. In `shouldShowWarmLaunchAd` I place the interval condition right after `needSplashAd`, because it is cheap and spares the policy lookup when the gap is still open. In `shouldShowSplashAd` it becomes a second early return, since putting it inside the `||` chain would let policy, channel or config override the gap.

Nothing changes for users until a screen adopts this. It has to call `markSplashAdShown()` when an ad appears and pass an interval to the check it uses; doing only one of the two leaves ads as frequent as today. Choosing the length of the gap belongs to the screen or its configuration, so I don't put a suggested value in the controller.

Tests should pin down the boundary: false one millisecond before the interval is reached and true exactly on it. They should also cover zero and negative intervals straight after a report, a second report restarting the gap, and a report made through one controller being respected by another. For `shouldShowSplashAd`, a case with `SplashPolicy.isAllowed()` true and the gap still open must give false. The record outlives a single controller, so a test for the state with no ad reported yet needs a fresh process or class loader, or has to run before any report is made.

@@ -2,6 +2,7 @@
 
 import ads.dialog.AdFreeChecker
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.ApplicationLifecycleObserver
 import app.config.AppConfigManager
 import app.config.BaseViewModel
@@ -17,6 +18,8 @@
 /**
  * Decides whether splash advertisements are shown.
  * Holds the splash stage and the stored splash flags.
+ * Also remembers when a splash ad was last shown in this process,
+ * so that callers can ask for a minimum gap between two ads.
  */
 class SplashAdController(application: Application) : BaseViewModel(application) {
     val stateFlow: MutableStateFlow<Stage> by lazy {
@@ -38,6 +41,11 @@
     val coldLaunch = ApplicationLifecycleObserver.isColdLaunch()
     val isCold: Boolean get() = coldLaunch
 
+    // Milliseconds since a splash ad was last shown, null if none was shown in this process.
+    // Shared by all controllers, because every splash screen has its own instance.
+    val millisSinceLastSplashAd: Long?
+        get() = lastSplashAdShownAt?.let { SystemClock.elapsedRealtime() - it }
+
     // Whether the launch shows the first splash-ad slot (stored flag, on until turned off)
     val showAdEnabledFlag: Boolean
         get() = SettingsStore.get().getBoolean(splashAdEnabledKey, true)
@@ -57,22 +65,47 @@
                 && !AdGate.isBlocked()
     }
 
-    // Determines whether a warm-launch ad should be shown
-    fun shouldShowWarmLaunchAd(needSplashAd: Boolean): Boolean {
+    // Determines whether at least [minIntervalMillis] have passed since the last splash ad.
+    // Always true if no ad was shown yet, or if the interval is zero or less.
+    fun isSplashAdIntervalOver(minIntervalMillis: Long): Boolean {
+        if (minIntervalMillis <= NO_MIN_INTERVAL) return true
+        val elapsed = millisSinceLastSplashAd ?: return true
+        return elapsed >= minIntervalMillis
+    }
+
+    // Determines whether a warm-launch ad should be shown.
+    // [minIntervalMillis] is the least time since the last splash ad, by default there is no limit
+    fun shouldShowWarmLaunchAd(
+        needSplashAd: Boolean,
+        minIntervalMillis: Long = NO_MIN_INTERVAL
+    ): Boolean {
         return needSplashAd
+                && isSplashAdIntervalOver(minIntervalMillis)
                 && SplashPolicy.isAllowed()
                 && !AdGate.isBlocked()
                 && !AdFreeChecker.isAdFree()
     }
 
-    // Determines whether a splash ad should be shown (based on policy, channel and config)
-    fun shouldShowSplashAd(needSplashAd: Boolean): Boolean {
+    // Determines whether a splash ad should be shown (based on policy, channel and config).
+    // Whatever those say, no ad is shown before [minIntervalMillis] have passed since the last one
+    fun shouldShowSplashAd(
+        needSplashAd: Boolean,
+        minIntervalMillis: Long = NO_MIN_INTERVAL
+    ): Boolean {
         if (!needSplashAd) return false
+        if (!isSplashAdIntervalOver(minIntervalMillis)) return false
         return (SplashPolicy.isAllowed()
                 || ChannelManager.getChannel() == StringDecoder.decode("", "")
                 || AppConfigManager.getConfig()?.adEnabled == true)
     }
 
+
+    // Record that a splash ad is on display now.
+    // Call it when the ad really appears, not when it is only requested:
+    // the minimum interval before the next ad is counted from here
+    fun markSplashAdShown() {
+        lastSplashAdShownAt = SystemClock.elapsedRealtime()
+    }
 
     // Disable splash ad
     fun disableSplashAd() {
@@ -86,6 +119,14 @@
     }
 
     companion object {
+        // Interval that puts no limit on how soon the next splash ad may follow
+        const val NO_MIN_INTERVAL = 0L
+
+        // SystemClock.elapsedRealtime() of the last splash ad, null if none was shown yet.
+        // Kept in memory only, since the interval is meant for warm launches of a living process
+        @Volatile
+        private var lastSplashAdShownAt: Long? = null
+
         private val splashAdEnabledKey = StringDecoder.decode("", "")
         private val appLaunchKey = StringDecoder.decode("", "")
         private val privacyKey = StringDecoder.decode("", "")
